Validating a step that has not finished running can give misleading feedback. The user may be told both that the step has errors and that it was not executed. If counting the entities in error fails, validation stops with an exception and the real reason is never given. A step whose stored state is not a finished one should be refused with the not-executed message alone, whatever the entity check would have said or thrown. Steps that have finished should be checked for entity errors as they are today, with the same messages and exceptions.

checkForValidation makes two checks, and their order is the problem. It first asks the step service through isStepValidable, and logs hasErrorWithNotManual when the answer is no. Only afterwards does it read the stored step and log notExecuted when the state is neither DONE nor DONE_WITH_ENTITY_LOG. Nothing links the two, so the header comment can rightly say that both messages may appear together.

The second question is the more basic one. Whether the entities of a step are in order only makes sense once the step has run. For a step that has not, the answer from isStepValidable is at best noise, and the message built on it sends the user looking for entity errors when the step simply has to be executed. There is a worse path too: when the service fails, a StepException with the text "Unalbe to count the entity on error" leaves the method before the stored state is looked at, so the notExecuted message is never logged at all.

So I want the stored state decided first, with the method ending there when the step is not executed. One alternative is to keep the present order and remember the service's answer in a flag, logging it only if the state turns out fine. That would cure the double message but not the exception, because the service would still be called for a step that has not run. Reading the stored step before the try block cures both. I also put the test on the two finished states into a small private method, isExecuted, so that the early exit reads as one plain condition and the rule about null sits next to the comparison.

Take a step whose stored getCsState() is null, for which isStepValidable answers false. Under the present lines hasErrorWithNotManual is logged, then notExecuted. Under the new lines only notExecuted is logged and the service is not asked. If the service fails for that same step, today the caller gets the StepException and no notExecuted message; afterwards it gets the message and no exception. Now take a stored state of DONE_WITH_ENTITY_LOG with the service answering false: hasErrorWithNotManual is logged alone, before and after. With DONE and an answer of true, nothing is logged in either case.

No step becomes easier to validate. A step that is not executed still leaves an error on the JadeThread, and a finished one still goes through isStepValidable with the same incoming object. I deliberately keep passing simpleStep there and not simpleStepOld: the service may rely on what the caller's object carries, and swapping it is a separate question. The process step service calls this method with the current step of the running process, and that call needs no change. It probably looks at the errors on the thread afterwards to decide whether to go on, and there is still one to find.

One small shift comes with the new order. If reading the stored step fails, that exception now comes out before the service has been asked, where today the service has its say first. The declared exceptions do not change, and a failed read ends the method in both cases, so I accept it. The header comment has to follow, since its description of the order and its remark about both messages appearing together both become false.

A test should pin down four things. A stored state outside the two finished ones logs notExecuted exactly once and never reaches isStepValidable, with null as one of the cases. The same holds when the service is set up to throw. Both finished states do reach the service, and a false answer logs only hasErrorWithNotManual. Finally, an incoming step that claims DONE while the stored one does not must still be refused, because the stored state is the one that counts.

@@ -1,8 +1,9 @@
 /*
  * Validates steps through checkForValidation, which runs two checks before a step is validated. It
- * first asks the step service whether the step can be validated, then reads the stored step by id
- * and requires its state to be DONE or DONE_WITH_ENTITY_LOG. Both failures are logged on the
- * JadeThread and the method carries on, so both messages can appear together.
+ * first reads the stored step by id and requires its state to be DONE or DONE_WITH_ENTITY_LOG. Only
+ * when that holds does it ask the step service whether the step can be validated. Either failure is
+ * logged on the JadeThread, and a step that is not executed gets that message alone, so the two
+ * messages never appear together.
  */
 package ch.brisaren.jade.process.businessimpl.checkers;
 
@@ -36,6 +37,16 @@
     public static void checkForValidation(final SimpleStep simpleStep) throws JadeApplicationServiceNotAvailableException,
             JadePersistenceException, JadeNoBusinessLogSessionError, StepException {
 
+        // The stored state is checked, not the one carried by the incoming step
+        SimpleStep simpleStepOld = JadeProcessImplServiceLocator.getSimpleStepService().read(simpleStep.getId());
+
+        // A step that is not executed gets the notExecuted error alone. Its entities are not looked
+        // at, so a failure to count them cannot hide this error.
+        if (!isExecuted(simpleStepOld)) {
+            JadeThread.logError(simpleStep.getClass().getName(), "brisaren.jade.simpleStep.csEtat.notExecuted");
+            return;
+        }
+
         try {
             if (!JadeProcessImplServiceLocator.getJadeProcessStepService().isStepValidable(simpleStep)) {
                 JadeThread.logError(simpleStep.getClass().getName(), "brisaren.jade.simpleStep.csEtat.hasErrorWithNotManual");
@@ -46,16 +57,15 @@
             throw new StepException("Unalbe to count the entity on error", e);
         }
 
-        // The stored state is checked, not the one carried by the incoming step
-        SimpleStep simpleStepOld = JadeProcessImplServiceLocator.getSimpleStepService().read(simpleStep.getId());
+    }
 
-        // Either finished state passes. Any other stored state, including null, logs the
-        // notExecuted error.
-        if (!JadeProcessStepStateEnum.DONE.equals(simpleStepOld.getCsState())
-                && !JadeProcessStepStateEnum.DONE_WITH_ENTITY_LOG.equals(simpleStepOld.getCsState())) {
-            JadeThread.logError(simpleStep.getClass().getName(), "brisaren.jade.simpleStep.csEtat.notExecuted");
-        }
-
+    /**
+     * Tells whether the step is executed. Either finished state passes. Any other state, including
+     * null, does not.
+     */
+    private static boolean isExecuted(final SimpleStep step) {
+        return JadeProcessStepStateEnum.DONE.equals(step.getCsState())
+                || JadeProcessStepStateEnum.DONE_WITH_ENTITY_LOG.equals(step.getCsState());
     }
 
 }
